Every menu animation flips frames at the same rate of six updates per frame, with no way to change it. The wheel, snake and other menu animations should each be able to run faster or slower, while the current six-update pace stays the default.

Right now `Update` counts `mTimeout` down and, once it reaches zero, steps the frame and resets the counter to a literal 6. The constructor already stores `mTimeoutDef=6`, but nothing reads it. So the per-animation default the class seems meant to have is dead, and every `MenuAnim` in the main menu cycles at one fixed speed. A slow wheel or a quick snake flicker can only come from editing the shared constant.

The fix follows the field the code already has. `Update` reloads `mTimeout` from `mTimeoutDef` instead of 6, and a small setter changes `mTimeoutDef` per instance. I prefer a setter to a new constructor argument because callers build these with `new MenuAnim(x, y)` and then call `Load`. A setter keeps those calls untouched and lets the speed be set right after `Load`. The setter also sets `mTimeout` to the new value, so the change applies from the current frame rather than after the current, possibly long, countdown.

The edge case is a value below 1. `Update` tests `--mTimeout == 0`. If `mTimeout` started at 0, it would drop to -1 and never hit zero again, which freezes the animation. So the setter treats anything under 1 as 1, meaning a new frame on every call. The constructor still sets both counters to 6, so an animation that never calls the setter behaves exactly as before. The doc comment on `Update` says each frame lasts six calls, and the header says the speed is fixed; both need rewording to match. A test should check three things: the default still advances on the sixth call, a speed of 3 advances on calls 3, 6 and 9, and a speed of 0 advances on every call.

For example, with the default, a three-frame ping-pong animation shows frame 0 for calls 1 to 5 and frame 1 from call 6, both before and after the change. After a speed of 2 is set, it becomes frame 1 at call 2 and frame 2 at call 4, then back to 1 at call 6. Today that setting has no effect and the animation still waits until call 6.

@@ -1,5 +1,5 @@
 /*
- * Holds up to five sprite frames loaded from image files and cycles through them at a fixed speed,
+ * Holds up to five sprite frames loaded from image files and cycles through them at an adjustable speed,
  * drawing the current one at the object's position. Load must run before Draw, since Draw indexes
  * the frame list; Update advances the frame and Draw only reads it. getDist gives a hit-test
  * distance used to pick the nearest animation under a point.
@@ -43,7 +43,19 @@
 	}
 	
 	/**
-	 * Each frame lasts six calls; in ping-pong mode with three frames the order is 0,1,2,1,0,1,2,
+	 * Sets how many Update calls each frame stays on screen; values below 1 are treated as 1.
+	 * Takes effect from the current frame on.
+	 */
+	void SetSpeed(int ticks){
+		if(ticks < 1)
+			ticks = 1;
+		mTimeoutDef = ticks;
+		mTimeout = ticks;
+	}
+
+	/**
+	 * Each frame lasts mTimeoutDef calls (six unless SetSpeed changes it); in ping-pong mode with
+	 * three frames the order is 0,1,2,1,0,1,2,
 	 * otherwise it wraps 0,1,2,0.
 	 */
 	void Update(){
@@ -68,7 +80,7 @@
 					mFrame = 0;
 				}
 			}
-			mTimeout = 6;
+			mTimeout = mTimeoutDef;
 		}
 			
 	}
